The guide overlay sizes its highlight to half of the target's larger side, so a square icon fills the circle edge to edge and its corners stay dimmed. Let screens ask for some extra room around the target, before or after choosing it. The circle must stay centred where it is, the reported position and radius must match it, and screens that ask for nothing must look the same.

setView takes the radius as half of the larger of the target's width and height and leaves it there. For a square target that circle only touches the middle of each side, so the corners fall outside it even when the centring is perfect. The offsets cannot help, because they move the circle and do not enlarge it. What is missing is a way to say how much wider than the target the highlight should be.

Just adding to the radius would be wrong. The guide line is drawn at location[0] + radius, so the stored left edge and the radius together define the horizontal centre, and a larger radius alone would push everything to the right. The left edge therefore has to move back by the same amount. Vertically the line starts at location[1] + radius, so location[1] already acts as the centre height and must stay put. I keep both adjustments in one small helper, so they cannot drift apart.

Take a 100x100 target whose stored position after offsets is (40, 200). Today the radius is 50, the line sits at x = 90 and starts at y = 250. A corner of a centred square that size is about 70.7 pixels from the middle, well outside 50. With a padding of 21 the radius becomes 71 and location[0] becomes 19, so x is still 90, and the line starts at y = 271. With the default padding of 0, every value is what it is now.

An empty target needs care. A view that has not been measured gives a radius of 0, and padding must not turn that into a circle around nothing, so the helper leaves a zero radius and its position alone. Setting the padding after setView should work too. I apply only the difference from the previous padding, so repeated calls do not pile up: going from 21 to 10 brings the radius from 71 to 60 and the left edge from 19 to 30. A negative value would cut into the target, so I treat it as 0. The value is in pixels, like the offsets.

BookShelfFragment places its description from location[1] plus twice getRadius(). It sets no padding, so its layout keeps its numbers. A screen that does opt in with that formula would see the description move down by twice the padding while the line moves by the padding once, which is worth remembering when choosing a value. Tests should pin the unchanged default, the constant location[0] + radius under padding, the same result whichever of the two calls comes first, and a radius of 0 for an empty target.

@@ -33,6 +33,11 @@
      * 高亮区域半径
      */
     private int radius = 0;
+
+    /**
+     * 高亮区域超出目标控件的边距，单位px
+     */
+    private int highlightPadding = 0;
 
     private int dp_65;
 
@@ -101,12 +106,36 @@
         canvas.drawLine(location[0] + radius, location[1] + radius, location[0] + radius, location[1] + radius + dp_65, linePaint);
     }
 
+    /**
+     * Sets how far, in pixels, the hole reaches beyond the target's larger side. It can be called
+     * before or after setView; negative values count as 0.
+     */
+    public void setHighlightPadding(int padding) {
+        int newPadding = Math.max(padding, 0);
+        int delta = newPadding - highlightPadding;
+        highlightPadding = newPadding;
+        growHighlight(delta);
+        postInvalidate();
+    }
+
+    private void growHighlight(int delta) {
+        // An empty target has no hole, and padding must not create one.
+        if (radius == 0) {
+            return;
+        }
+        radius += delta;
+        // The centre x is the stored left plus radius, so the left moves back by the same amount.
+        // The centre y is the stored top itself and stays.
+        location[0] -= delta;
+    }
+
     public void setView(View view, int offsetX, int offsetY) {
         view.getLocationInWindow(location);
         location[0] += offsetX;
         location[1] += offsetY;
-        // Half the larger side, e.g. a 100x60 target gives radius 50.
+        // Half the larger side, e.g. a 100x60 target gives radius 50, before any padding.
         radius = Math.max(view.getWidth(), view.getHeight()) / 2;
+        growHighlight(highlightPadding);
         postInvalidate();
     }
 
